A calendar date accepts a vacation status, solar term, almanac text, lunar text, related date, and weekend and today marks, but silently discards each one. Code that fills in a day gets no sign of this, and nothing can later ask the date for those details, so they have to be tracked somewhere else. Make the date remember what it is given and let callers read each detail back. Existing calls must keep working, equality and ordering must not be affected, and the saved form of a date must stay as it is, so these details need only last in memory.

Seven setters on this class have empty bodies: setVacationStatus, setSolarTerm, setAlmanac, setLunarText, setWeekend, setRelatedDate and setToday. Each takes an argument and returns without touching the object. The neighbouring setEvents and setStatus do assign their fields, so a caller has every reason to expect the others to behave the same way. The cause is simply that there is no state behind these seven methods, and therefore nothing a getter could return either.

Take a date for 2024, 3, 5 on which someone calls setSolarTerm("Jingzhe") and setVacationStatus(2). Under the present lines both calls run through empty bodies, and the object is exactly what it was before them. With storage in place, getSolarTerm returns "Jingzhe" and getVacationStatus returns 2. If neither setter is called, the getters give null and 0, the ordinary Java defaults, which seems the honest answer for a detail nobody supplied.

The signatures already say what the values are, so I only need one field per setter and one reader per field. I keep every setter's name and parameter type, which means existing calls compile unchanged. The parameter of setAlmanac is called yi, and I leave it that way, assigning it to a field named after the setter. Renaming it would gain nothing for a caller.

I could instead delete the empty setters, since they do nothing today. That would stop them misleading anyone, but it would break whatever code calls them, and it would throw away the only place where a day's details can be handed over. Storing the values honours the interface that is already there, and it turns calls that are currently wasted into useful ones without asking those callers to change.

Serialization needs the most care. The fields next to the new ones, such as enabled and selected, are plain instance fields, so they go into the stream when a date is serialized. If the new ones were plain too, the written form would grow. Readers would probably cope, but dates may already be saved or passed around in that form, and I would rather not alter it for the sake of display details.

Marking the new fields transient settles that. What is written stays as it is, and a date that is read back has these details unset, which is no worse than today, when they are never kept at all. The limitation has to be stated, though, because someone could fill in a lunar text, serialize the date and wonder where the text went. I say so in the class header and again beside the fields.

Two of the details give a further reason for transient. A today mark is only right on the day it is set, so reading it back from storage tomorrow would give a wrong answer with full confidence. The related date is itself a CalendarDate with its own events list of arbitrary objects. Writing it along with the outer date could pull in an element that is not serializable, and make a write fail that succeeds at present.

For the related date I store the reference rather than a copy. setEvents next to it also keeps the very list it is given, so this matches how the class treats objects handed to it. The consequence is that a later change to the related date shows through getRelatedDate, and the comment on the setter mentions that. Two dates may also refer to each other. Nothing I introduce follows the link, so such a loop is harmless.

The comment above clearExtras says that it resets festival, type and events, and that copyDetailsFrom refills the same three fields. I have to decide whether the new details join that pair. I think they should not. Those three are attached to a day from outside, whereas a solar term or lunar text belongs to the day itself and remains true after the attached data is cleared.

Copying would also be risky. A source date that only carries a festival and events has null for its lunar text, and copying that null would wipe a good value on the target. Leaving the new details out of both operations avoids this. Because a reader could easily assume the opposite, I extend the comment on clearExtras to say that day details are left alone by both methods.

The weekend mark could be computed from year, month and day instead of stored. But the setter exists, and which days count as weekend varies from place to place, so the caller is the one who knows. The same goes for today, where the caller decides which clock and time zone apply. I therefore return what was set, and the comments on isWeekend and isToday make it clear that neither is worked out from the date.

One edge follows from storing rather than computing: if code reuses an object and gives it another day through setDay, the old details stay until their setters run again. I do not want setDay to clear them, because then the result would depend on whether the day or its details were set first. The other stored display fields have no such link to the day either, so refilling a reused date remains the job of whoever changes it.

Identity and order have to stay out of this. The class header says that equality and hashing use only year, month and day, and that compareTo orders through the yyyyMMdd string. That wording stays true, as I touch none of those methods. The comparison in CalendarUtils likewise reads only the year, month and day, so two dates for 2024, 3, 5 with different lunar texts still compare as the same day.

Tests can be short. Each setter should be paired with its getter, once with a value and once with nothing set, expecting null, 0 or false. One test should fill the details, call clearExtras and find them intact, and another should copy from a bare source and find the target's lunar text unchanged. A round trip through serialization should return the details unset, and two dates that differ only in these details should still be equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a calendar day as year, 1-based month and day, plus display data such as label, festival,
- * type, events, status and the enabled and selected flags. Equality and hashing use only year,
+ * type, events, status and the enabled and selected flags. It also keeps details of the day itself
+ * (vacation status, solar term, almanac text, lunar text, a related date and the weekend and today
+ * flags); these live in memory only and are not serialized. Equality and hashing use only year,
  * month and day. toString gives a yyyyMMdd string, and compareTo orders dates through that string.
  */
 package unnamed;
@@ -24,6 +26,16 @@
   public boolean enabled;
   public boolean selected = false;
 
+  // Details of the day itself, filled by their setters. They are transient so that the serialized
+  // form stays as it is; a deserialized date has them unset until the setters run again.
+  private transient int vacationStatus;
+  private transient String solarTerm;
+  private transient String almanac;
+  private transient String lunarText;
+  private transient CalendarDate relatedDate;
+  private transient boolean weekend;
+  private transient boolean today;
+
   public void setYear(int year) {
     this.year = year;
   }
@@ -46,29 +58,23 @@
   }
 
   public void setVacationStatus(int vacationStatus) {
-
-
+    this.vacationStatus = vacationStatus;
   }
 
   public void setSolarTerm(String solarTerm) {
-
-
-  }
-
+    this.solarTerm = solarTerm;
+  }
 
   public void setAlmanac(String yi) {
-
-
+    this.almanac = yi;
   }
 
   public void setLunarText(String lunarText) {
-
-
+    this.lunarText = lunarText;
   }
 
   public void setWeekend(boolean weekend) {
-
-
+    this.weekend = weekend;
   }
 
   public void setStatus(int status) {
@@ -77,7 +83,9 @@
 
   /**
    * Resets festival to empty, type to 0 and events to null; copyDetailsFrom refills the same three
-   * fields.
+   * fields. Both leave the details of the day itself alone, such as the solar term and lunar text:
+   * those belong to the date rather than to the data attached to it, and a source without them must
+   * not wipe them here.
    */
   public final void clearExtras() {
     setFestival("");
@@ -95,8 +103,18 @@
     return toString().compareTo(other.toString());
   }
 
+  /**
+   * Keeps a reference to other, not a copy, so later changes to it show through getRelatedDate.
+   */
   public void setRelatedDate(CalendarDate other) {
-
+    this.relatedDate = other;
+  }
+
+  /**
+   * Returns the date last passed to setRelatedDate, or null if none is set.
+   */
+  public CalendarDate getRelatedDate() {
+    return relatedDate;
   }
 
   public final int compareDate(CalendarDate date) {
@@ -158,6 +176,41 @@
 
   }
 
+  /**
+   * Returns the value last passed to setVacationStatus, or 0 if none is set.
+   */
+  public int getVacationStatus() {
+    return vacationStatus;
+  }
+
+  /**
+   * Returns the text last passed to setSolarTerm, or null if none is set.
+   */
+  public String getSolarTerm() {
+    return solarTerm;
+  }
+
+  /**
+   * Returns the text last passed to setAlmanac, or null if none is set.
+   */
+  public String getAlmanac() {
+    return almanac;
+  }
+
+  /**
+   * Returns the text last passed to setLunarText, or null if none is set.
+   */
+  public String getLunarText() {
+    return lunarText;
+  }
+
+  /**
+   * Returns the flag last passed to setWeekend; it is not worked out from year, month and day.
+   */
+  public boolean isWeekend() {
+    return weekend;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -217,7 +270,14 @@
   }
 
   public void setToday(boolean today) {
-
+    this.today = today;
+  }
+
+  /**
+   * Returns the flag last passed to setToday; it is not checked against the current date.
+   */
+  public boolean isToday() {
+    return today;
   }
 
   public void setDay(int day) {
